A golden drawing carries paired tables of level flags and ratios, but the bean offers no way to work with a single level. A caller who wants an extra ratio must find a free position by hand and write both arrays, and after reading from an existing line those writes also alter that line. Let callers switch a level on or off by its ratio, using the unused positions for custom ratios and freeing them again on switch-off. Built-in ratios stay put, other lines stay untouched, and the caller learns whether it worked. Infinite and NaN ratios are refused.

The bean holds its levels as two parallel arrays, where index i of checks belongs with index i of ratios. By default, positions 1 to 5 are flagged, positions 0 and 6 to 9 hold a ratio with the flag at 0, and positions 10 to 19 are 0 in both arrays. Those last ten look like spare room for levels a user defines, yet nothing in the class treats them that way. The only handles on the table are whole-array getters and setters.

That leaves the pairing rule to every caller. To show a level at 0.786, a caller has to know that position 10 is the first spare one, put the ratio there, and set the flag at the same position in the other array. Getting one of the two wrong produces either a ratio that is never switched on or a flag on a level at 0. The class owns the pairing, so I think it should own the operation too.

There is a second trap, which the comments already admit. changeFromGroup stores levelFlags and levelValues by reference, and changeToGroup hands the same arrays to the new rule. So a caller who writes into the array from getRatios after reading a line is also writing into that line's rule. For an operation offered by the bean itself, I do not want that side effect: changing a level on the bean should affect the bean and whatever line is built from it afterwards.

I considered copying the arrays inside changeFromGroup and changeToGroup instead. That would cure the sharing everywhere, but it would also change what existing callers get, since some may rely on writes through the getters reaching the line. Copying only when a level is switched on or off keeps both conversions as they are. The bean swaps in fresh arrays at that moment, and any rule that held the old ones keeps them unchanged.

Levels are addressed by ratio rather than by position, because the position is exactly the detail a caller should not need. Switching on first looks for the ratio in the table, so a ratio that is already present is reused instead of being stored twice. Only when there is no match does it take the first position from 10 upwards whose flag and ratio are both 0. An unflagged custom position with a nonzero ratio does not count as free, since it may hold a ratio somebody wants to bring back.

Two inputs show the difference on a default bean. For 0.786f, the present class leaves the caller to fill position 10 in both arrays; the new operation finds no match, picks position 10, sets its flag to 1 and its ratio to 0.786f, and returns true. For 1.382f, the ratio already sits at position 7 with flag 0, so only that flag becomes 1 and no spare position is used up. Switching 0.786f off afterwards returns position 10 to 0 in both arrays, while switching 1.382f off clears the flag and leaves the ratio in place.

Zero needs some thought, because it is both a real built-in ratio and the filler of the empty positions. The search runs from the front, so on the default table 0f matches position 0 before it reaches any filler, and that is the level switched on. When switching off, only flagged positions count as matches, so empty filler is never mistaken for a level. Asking to switch off something that is not on returns false and leaves the arrays alone, references included.

NaN and infinite values are refused up front. NaN never compares equal to itself, so once stored it could not be found again to be switched off, and an infinite ratio has no usable place on a chart. When every custom position is taken, the result is false too and nothing changes. I do not grow the arrays: the rule that receives them probably expects the usual table size. Arrays supplied through setChecks and setRatios could differ in length, so the scans stop at the shorter one.

Matching is exact float equality. The table holds float values and callers pass floats, so 0.618f finds the built-in entry, while a value slightly off becomes a custom level of its own. A tolerance would mean choosing a threshold and would silently merge ratios a user considers distinct. If the same ratio is flagged in more than one position, switching it off clears all of them, because otherwise the level would still be on after a successful call.

The bean is probably written out by a serializer, so I keep the new state to a static constant and avoid names that read like properties. Tests should pin the two examples above, the 0f case, a table filled with ten custom ratios refusing an eleventh, and a custom position being reused once freed. The most valuable one reads a bean from a line, switches a level on, and checks that the line's own rule arrays still hold their earlier values.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class Golden extends LinesBaseEntity {
+    /** First index of the level table that is open to custom ratios; lower ones are built in. */
+    private static final int FIRST_CUSTOM_LEVEL = 10;
+
     private int startTime;
     private float startValue;
     private int startOffsetNum;
@@ -25,7 +28,8 @@
 
     /**
      * Index i of checks pairs with index i of ratios. By default indices 1 to 5 are flagged 1,
-     * covering ratios 0.191 through 0.809, and indices 10 to 19 are 0 in both arrays.
+     * covering ratios 0.191 through 0.809, and indices 10 to 19 are 0 in both arrays, which marks
+     * them as free for custom levels.
      */
     private int[] checks=new int[]{0,1,1,1,1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     private float[] ratios=new float[]{0f,0.191f,0.382f,0.5f,0.618f,0.809f,1,1.382f,1.618f,2.618f,0,0,0,0,
@@ -68,7 +72,7 @@
         // above have already been overwritten.
         GoldenRule rule1= (GoldenRule) drawLine.getModel();
         // Stored by reference, so edits made through getChecks or getRatios also reach the source
-        // rule's arrays.
+        // rule's arrays. enableLevel and disableLevel switch to copies and leave the rule alone.
         checks=rule1.levelFlags;
         ratios=rule1.levelValues;
         dashPathType=rule1.getExtendLevel();
@@ -91,7 +95,7 @@
         else
             rule.setWidthLevel(lineWidthType);
         // The same arrays go into the new rule without copying, so this bean and the returned line
-        // share them.
+        // share them until enableLevel or disableLevel gives the bean its own copies.
         rule.levelFlags = checks;
         rule.levelValues = ratios;
         rule.setTickMode(priceTaggingPosition);
@@ -117,6 +121,59 @@
         return newDrawLine;
     }
 
+    /**
+     * Switches on the level with this ratio, reusing its entry if the table has one and taking the
+     * first free custom slot otherwise. Returns false, changing nothing, when the ratio is NaN or
+     * infinite or no slot is free.
+     */
+    public boolean enableLevel(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        final int count = Math.min(checks.length, ratios.length);
+        int slot = -1;
+        for (int i = 0; i < count; i++) {
+            if (ratios[i] == ratio) {
+                slot = i;
+                break;
+            }
+            if (slot < 0 && i >= FIRST_CUSTOM_LEVEL && checks[i] == 0 && ratios[i] == 0f)
+                slot = i;
+        }
+        if (slot < 0) {
+            return false;
+        }
+        checks = checks.clone();
+        ratios = ratios.clone();
+        checks[slot] = 1;
+        ratios[slot] = ratio;
+        return true;
+    }
+
+    /**
+     * Switches off every enabled level with this ratio. Built-in entries keep their ratio, custom
+     * slots become free again. Returns false, changing nothing, when no such level is enabled.
+     */
+    public boolean disableLevel(float ratio) {
+        final int[] newChecks = checks.clone();
+        final float[] newRatios = ratios.clone();
+        final int count = Math.min(newChecks.length, newRatios.length);
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if (newChecks[i] != 0 && newRatios[i] == ratio) {
+                newChecks[i] = 0;
+                if (i >= FIRST_CUSTOM_LEVEL)
+                    newRatios[i] = 0f;
+                found = true;
+            }
+        }
+        if (found) {
+            checks = newChecks;
+            ratios = newRatios;
+        }
+        return found;
+    }
+
     public int[] getChecks() {
         return checks;
     }
